When monitoring is switched on for NEs, IP interfaces and TPs, failures are hard to trace. In the inventory step, one failing id silently drops every later id of the same type, and the single "updateMonitorStatusToInv error" line does not say which type or id failed. The "commonuuid is Empty" message names no id. The database step's unsupported-type message names the wrong step. Inventory or database write failures propagate without any context. Each failure should name the type and the id it affects, so a partial update can be diagnosed. The results and exceptions callers see must not change.

Today updateMonitorStatusToInv walks the type map inside a forEach lambda. Because the lambda cannot throw the checked ServiceException, the whole body of each type entry sits in one try block. The catch logs only "updateMonitorStatusToInv error" with the stack trace. If building the model for one id in a set throws, every id after it in that set is never looked at. Since the ids come from a Set, which ids are lost depends on iteration order. The log says nothing about the type or the ids involved. The batch that then goes to LeasedLineInvUtils.updateGPInv is silently short, and nothing tells the operator how short.

The other messages have the same problem. "1902--commonuuid is Empty" appears once per NE or IP interface that has no UUID, but carries neither the type nor the longId. A log with several of these lines gives no clue which resources went unmonitored in inventory. In updateMonitorStatusToDb, the unsupported-type branch says "when updateMonitorStatusToInv", which is a copy of the inventory message. It points a reader at the wrong step. Finally, if the inventory call or the database batch fails, the exception leaves the method with whatever the lower layer put in it. The request that triggered it, meaning isMonitored and the type map, is logged only on success by the closing warn in updateMonitorStatus.

My plan is to move the try into the per-id loop. A failing id is then logged with its type and longId and skipped, and the rest of its set is still processed. The lambda limitation that forced the try in the first place still holds, so the catch stays inside the lambda, just one level deeper. To avoid three copies of the same log-and-record code, I add a small private static helper. It logs the type and id with the exception and records the id. The missing-UUID branches record the id too, with a message that now names both values.

I collect skipped ids in a LinkedList of strings of the form type, colon, id. The list is effectively final, so the lambda can append to it. After the loop, if it is not empty, one error line gives the count and the JSON of the list. That provides a single line that answers "what did inventory not get" without reading every individual error. The unsupported-type branch in the inventory step now also logs the ids it ignores. It does not add them to the skipped list, because those ids were never candidates for a model. I log the set through JsonUtil.toJson rather than calling size on it, so a null set under an unknown key still only produces a log line, as it does today.

I considered making the inventory step fail outright when any id is skipped, by throwing a ServiceException once the loop ends. That would change what callers see. Today both callers pass true and expect the remaining resources to be monitored even if one is missing a UUID. The comment in the NE branch also documents that such ids get no inventory model. So the behaviour stays best-effort, and only the reporting improves.

For failures of the inventory call itself, I wrap the call to updateMonitorStatusToInv in updateMonitorStatus rather than the updateGPInv call inside it. That method already declares throws ServiceException, so catching ServiceException there is certain to compile. The catch logs isMonitored and the JSON of the type map, states that the database step is skipped, and rethrows the same exception object. Callers therefore still get exactly the exception they get today, and the database step still does not run. The class header sentence about the exception leaving before the database step stays true. The closing warn stays where it is, and its comment about not appearing on an inventory failure is still accurate, because the new error line appears in its place.

In the database step I keep the rule that an NE or IP interface without a UUID still gets a row with a null native id. The existing comments describe that, and changing it would change stored data. The loop now reads the UUID into a local once. When it is null or empty, the loop emits a warn that names the type and longId, then builds the record as before. The value passed to buildLeasedLineMonitor is the same map lookup, so the records do not change. I mend the comment that called the lookup "unchecked" so it says the id is still written, but is named in the log.

I leave the TP branch of the database step alone. TP ids are UUIDs that the inventory step uses without looking them up in the map, so they are probably not keys in longIdUUidMap at all. A per-TP warning would most likely fire for every TP on every call and bury the useful lines.

The unsupported-type message in the database step now names updateMonitorStatusToDb and lists the ignored ids. This is a text change only. Nothing branches on the wording, and the branch still just logs and moves on.

For the database batch, I cannot be sure what batchAddOrUpdateMointors throws. It is called without a try and the method declares nothing, so its failures are probably unchecked. I catch RuntimeException, log the record count and monitorStartTime, and rethrow the same object. This keeps the exception type and propagation unchanged, and adds the context that says how many rows were at stake and which start time they carried. That start time is also the one written into inventory, so the two can be matched later.

Two examples. First, take a map holding the NE type with ids ne1 and ne2, where longIdUUidMap only has ne2 mapped to u2. Today the inventory step logs "1902--commonuuid is Empty" once and adds a model for ne2. The database step then writes rows for ne1 with a null native id and for ne2 with u2. After the change, the models and rows are identical. The inventory log names the NE type value and ne1. One summary line reports one skipped id, listed as the NE type value joined to ne1. The database step adds a warn naming ne1.

Second, take three IP interface ids. Suppose building the model for whichever one the set yields first throws a ServiceException. Today the other two never reach the DataModel, and the only trace is "updateMonitorStatusToInv error". After the change, the other two are added. The failing id is logged with its type and longId and appears in the summary. This is the one place where the inventory content can differ from today: it gains ids that were previously lost by accident. No caller relies on those ids being missing.

A test should pin down several things. With one UUID missing for an NE, the other NE ids still reach updateGPInv, and the database receives rows for all ids. When the model generator throws for one IP interface id, the remaining ids of that type are still added. When updateGPInv throws, updateMonitorStatus rethrows the same ServiceException instance and leasedLineMonitorDao is never called. When the DAO throws a runtime exception, that exception propagates unchanged. An empty map must still call updateGPInv once and write nothing to the database, exactly as now.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Logs a failure to build the inventory model of one id and records the id as skipped.
+     */
+    private static void recordModelFailure(String resTypeId, String longId, List<String> skippedIds,
+                                           ServiceException e) {
+        LOGGER.error("updateMonitorStatusToInv failed to build monitor model, resTypeId: {}, longId: {}",
+                resTypeId, longId, e);
+        skippedIds.add(resTypeId + ":" + longId);
+    }
+
+    /**
      * 更新端口、网元和TP实例的监控状态
      */
     public void updateMonitorStatus(Map<String, Set<String>> resLongIdByType, Map<String, String> longIdUUidMap, boolean isMonitored)
@@ -62,7 +72,14 @@
         // 1700000000.
         int monitorStartTime = (int) (System.currentTimeMillis() / 1000);
         // 更新库存
-        updateMonitorStatusToInv(resLongIdByType, longIdUUidMap, monitorStartTime);
+        try {
+            updateMonitorStatusToInv(resLongIdByType, longIdUUidMap, monitorStartTime);
+        } catch (ServiceException e) {
+            // Rethrown unchanged; logged here so the failed request and the skipped DB step are on record.
+            LOGGER.error("updateMonitorStatus inventory update failed, DB not updated, isMonitored:{}, res:{}",
+                    isMonitored, JsonUtil.toJson(resLongIdByType), e);
+            throw e;
+        }
 
         // 更新DB
         updateMonitorStatusToDb(isMonitored, resLongIdByType, longIdUUidMap, monitorStartTime);
@@ -80,56 +97,73 @@
         // All models of every type go into this one DataModel, so the inventory is sent a single
         // batch at the end instead of one request per type.
         DataModel updateDataModel = new DataModel();
+        // Ids that got no inventory model, as "resTypeId:longId", reported together after the loop.
+        List<String> skippedIds = new LinkedList<>();
         resLongIdByType.entrySet().stream().forEach(entry -> {
             // A checked ServiceException cannot leave the forEach lambda, so it is caught for each
-            // type entry; a failure stops the rest of that entry's ids but the other types are
-            // still processed.
-            try {
-                String resTypeId = entry.getKey();
-                Set<String> resLongIds = entry.getValue();
-
-                if (LeasedlineResType.NE.getValue().equals(resTypeId)) {
-                    for (String longId : resLongIds) {
-                        String commonUUID = longIdUUidMap.get(longId);
-                        // An NE without a UUID in the map gets no inventory model; the database
-                        // step below does not apply this check.
-                        if (commonUUID == null || commonUUID.isEmpty()) {
-                            LOGGER.error("1902--commonuuid is Empty");
-                            continue;
-                        }
+            // id; a failing id is logged and skipped, and the remaining ids of every type are still
+            // processed.
+            String resTypeId = entry.getKey();
+            Set<String> resLongIds = entry.getValue();
+
+            if (LeasedlineResType.NE.getValue().equals(resTypeId)) {
+                for (String longId : resLongIds) {
+                    String commonUUID = longIdUUidMap.get(longId);
+                    // An NE without a UUID in the map gets no inventory model; the database
+                    // step below does not apply this check.
+                    if (commonUUID == null || commonUUID.isEmpty()) {
+                        LOGGER.error("1902--commonuuid is Empty, resTypeId: {}, longId: {}", resTypeId, longId);
+                        skippedIds.add(resTypeId + ":" + longId);
+                        continue;
+                    }
+                    try {
                         updateDataModel.addInventory(CommonResUtil.generateNeMonitorModel
-                                (longId, longIdUUidMap.get(longId), monitorStartTime));
-                    }
-                } else if (LeasedlineResType.IPINTERFACE.getValue().equals(resTypeId)) {
-                    //resLongIds: 端口longId集合。  longIdUUidMap: longId->uuid
-                    for (String longId : resLongIds) {
-                        String commonUUID = longIdUUidMap.get(longId);
-                        if (commonUUID == null || commonUUID.isEmpty()) {
-                            LOGGER.error("1902--commonuuid is Empty");
-                            continue;
-                        }
+                                (longId, commonUUID, monitorStartTime));
+                    } catch (ServiceException e) {
+                        recordModelFailure(resTypeId, longId, skippedIds, e);
+                    }
+                }
+            } else if (LeasedlineResType.IPINTERFACE.getValue().equals(resTypeId)) {
+                //resLongIds: 端口longId集合。  longIdUUidMap: longId->uuid
+                for (String longId : resLongIds) {
+                    String commonUUID = longIdUUidMap.get(longId);
+                    if (commonUUID == null || commonUUID.isEmpty()) {
+                        LOGGER.error("1902--commonuuid is Empty, resTypeId: {}, longId: {}", resTypeId, longId);
+                        skippedIds.add(resTypeId + ":" + longId);
+                        continue;
+                    }
+                    try {
                         updateDataModel.addInventory(CommonResUtil.generateIpInfMonitorModel
-                                (longId, longIdUUidMap.get(longId), monitorStartTime));
-                    }
-                } else if (LeasedlineResType.TP.getValue().equals(resTypeId)) {
-                    //resLongIds  下发的tp uuid集合
-                    for (String longId : resLongIds) {
-                        // TP ids are used as they are, with no UUID lookup and no check against
-                        // the map.
+                                (longId, commonUUID, monitorStartTime));
+                    } catch (ServiceException e) {
+                        recordModelFailure(resTypeId, longId, skippedIds, e);
+                    }
+                }
+            } else if (LeasedlineResType.TP.getValue().equals(resTypeId)) {
+                //resLongIds  下发的tp uuid集合
+                for (String longId : resLongIds) {
+                    // TP ids are used as they are, with no UUID lookup and no check against
+                    // the map.
+                    try {
                         updateDataModel.addInventory(CommonResUtil.generateTpMonitorModel
                                 (longId, monitorStartTime));
-                    }
-                } else {
-                    LOGGER.error("unsupported resTypeId: {} when updateMonitorStatusToInv", resTypeId);
-                }
-            } catch (ServiceException e) {
-                LOGGER.error("updateMonitorStatusToInv error", e);
+                    } catch (ServiceException e) {
+                        recordModelFailure(resTypeId, longId, skippedIds, e);
+                    }
+                }
+            } else {
+                LOGGER.error("unsupported resTypeId: {} when updateMonitorStatusToInv, ignored ids: {}",
+                        resTypeId, JsonUtil.toJson(resLongIds));
             }
         });
 
+        if (!skippedIds.isEmpty()) {
+            LOGGER.error("updateMonitorStatusToInv skipped {} ids without inventory model: {}",
+                    skippedIds.size(), JsonUtil.toJson(skippedIds));
+        }
         LOGGER.warn("udpateDataModel is {}", JsonUtil.toJson(updateDataModel));
         // Called even when no model was added, for example when the map is empty or every UUID was
-        // missing.
+        // missing or every model failed to build.
         LeasedLineInvUtils.updateGPInv(updateDataModel);
     }
 
@@ -151,16 +185,26 @@
             Set<String> resLongIds = entry.getValue();
             if (LeasedlineResType.NE.getValue().equals(resTypeId)) {
                 for (String longId : resLongIds) {
-                    // The UUID comes from the map unchecked, so an id with no entry is built with
-                    // a null native id rather than skipped.
+                    // The UUID is not required here: an id with no entry is still built with a
+                    // null native id rather than skipped, and a warning names it.
+                    String commonUUID = longIdUUidMap.get(longId);
+                    if (commonUUID == null || commonUUID.isEmpty()) {
+                        LOGGER.warn("commonuuid is Empty when updateMonitorStatusToDb, resTypeId: {}, longId: {}",
+                                resTypeId, longId);
+                    }
                     leasedLineMonitors.add(buildLeasedLineMonitor
-                            (LeasedlineResType.NE.getValue(), longId, longIdUUidMap.get(longId), isMonitored, monitorStartTime));
+                            (LeasedlineResType.NE.getValue(), longId, commonUUID, isMonitored, monitorStartTime));
                 }
             } else if (LeasedlineResType.IPINTERFACE.getValue().equals(resTypeId)) {
                 //resLongIds: 端口longId集合。  longIdUUidMap: longId->uuid
                 for (String longId : resLongIds) {
+                    String commonUUID = longIdUUidMap.get(longId);
+                    if (commonUUID == null || commonUUID.isEmpty()) {
+                        LOGGER.warn("commonuuid is Empty when updateMonitorStatusToDb, resTypeId: {}, longId: {}",
+                                resTypeId, longId);
+                    }
                     leasedLineMonitors.add(buildLeasedLineMonitor
-                            (LeasedlineResType.IPINTERFACE.getValue(), longId, longIdUUidMap.get(longId), isMonitored, monitorStartTime));
+                            (LeasedlineResType.IPINTERFACE.getValue(), longId, commonUUID, isMonitored, monitorStartTime));
                 }
             } else if (LeasedlineResType.TP.getValue().equals(resTypeId)) {
                 //resLongIds  下发的tp uuid集合
@@ -171,12 +215,19 @@
                             (LeasedlineResType.TP.getValue(), longId, longIdUUidMap.get(longId), isMonitored, monitorStartTime));
                 }
             } else {
-                LOGGER.error("unsupported resTypeId: {} when updateMonitorStatusToInv", resTypeId);
+                LOGGER.error("unsupported resTypeId: {} when updateMonitorStatusToDb, ignored ids: {}",
+                        resTypeId, JsonUtil.toJson(resLongIds));
             }
         });
         // One batch call writes all records built above, whatever their type, whether the rows are
-        // new or already exist.
-        leasedLineMonitorDao.batchAddOrUpdateMointors(leasedLineMonitors);
+        // new or already exist. A failure is logged with its context and rethrown unchanged.
+        try {
+            leasedLineMonitorDao.batchAddOrUpdateMointors(leasedLineMonitors);
+        } catch (RuntimeException e) {
+            LOGGER.error("updateMonitorStatusToDb failed to write {} monitor records, monitorStartTime: {}",
+                    leasedLineMonitors.size(), monitorStartTime, e);
+            throw e;
+        }
     }
 
 }
